The start command only ever saves one picture: the screen after the full 10 s of app time and the closing frames. Whatever the splash shows before that can only be seen by editing the loop, so it is hard to check how the start-up screen develops, or when the main screen first appears.

Wanted: an opt-in run, started with -Dstartapp.timeline=true, that also saves one screenshot per second of app time in the build directory (screen-01s.png to screen-10s.png), each announced on the console. Runs without the option must behave exactly as today.

Today start() builds the launcher activity with setup(), then makes ten passes. Each pass sleeps 200 ms of wall time, moves the paused main looper forward one second and hands queued start intents to the services. Only after the tenth pass does it take the decor view, create a bitmap of its size and draw ten frames 200 ms apart. It then prints the visible text and writes main-screen.png into the build directory, five parents up from the class file. The screen is drawn only at the very end, so nothing in the run records what was on screen at 1 s, 2 s or 5 s.

What I want is a switch that keeps the default run unchanged and, when it is turned on, draws and saves the screen at the end of every pass. A system property fits how the command is already started, since it is run through surefire with -Dtest=StartApp. I use Boolean.getBoolean("startapp.timeline"), so only the exact value "true" (in any letter case) turns it on, and a missing or other value leaves it off. Surefire probably passes command-line user properties on to the forked test JVM. That still has to be checked, but the same route is what already carries -Dtest.

To draw inside the loop, the decor view and the bitmap have to exist before it. I move root and the createBitmap call up to just after setup(). The existing comment already says setup() takes the activity through create, start, resume and visible, so the window is laid out and has a size at that point. This means createBitmap's refusal of a zero width or height is no more of a risk there than at the end. The decor view is the window's size, so it probably keeps the same width and height over the ten seconds. The one bitmap can then serve both the per-second shots and the final frames. I keep the comment about the laid-out size next to the moved lines and adjust it to say that setup() is what lays the activity out.

Clearing to transparent and drawing the decor view now happens in two places, so I move it into a small static helper, drawFrame, that keeps the existing comment about eraseColor(0). Writing a PNG also happens in two places, so I move the try-with-resources around compress into writePng, keeping the note that quality 100 means nothing for PNG. It declares IOException, which needs the java.io.IOException import. Finding the build directory moves into buildDir, keeping both comments about the class file path and the five parents. Its toURI call throws URISyntaxException, which needs the java.net.URISyntaxException import. start() calls buildDir once, before the loop, because the shots need the directory during the passes. The final screenshot then uses the same directory.

I could have kept the final block inline and copied the drawing and writing into the loop. That would duplicate the comments and the stream handling, and the two copies could drift apart, for example if one of them stopped clearing the bitmap. The helpers keep exactly one copy of each step. I also considered drawing several frames per second to follow animations inside a second, or making the number of seconds configurable. Neither serves the stated need, which is one picture per second of the run that already exists.

The shot is taken after runStartedServices(app), at the very end of the pass. Each picture therefore shows the screen after that second's looper work and after any service start commands that work caused. For pass index second, the file name is String.format(Locale.ROOT, "screen-%02ds.png", second + 1). Pass 0 gives screen-01s.png, meaning after 1 s of app time, and pass 9 gives screen-10s.png. The two-digit width makes the files sort in time order in a directory listing. Locale.ROOT keeps the digits ASCII whatever the default locale of the JVM is, so java.util.Locale joins the imports. Each shot prints a "Timeline: " line with its path, in the same form as the existing "Screenshot: " line.

Without the property, the ten passes do exactly what they do now. The only differences are that the bitmap is allocated ten seconds of app time earlier and the directory is worked out twelve seconds of app time earlier. Neither of those touches the app. The final frame loop, the "Visible text:" output, printText and main-screen.png stay as they are, and "Screenshot: " is still printed with the same path.

With the property on, the example of a run that passes the full ten seconds works out like this. It writes screen-01s.png through screen-10s.png, ten lines starting "Timeline: ", and then main-screen.png as before. screen-10s.png and main-screen.png can differ, because the final image comes after two further seconds of frames in which started cross-fades run to their end. That is the point of keeping both.

There is one honest effect on app behaviour when the option is on. Drawing during the passes can start draw-driven work earlier than a default run would, such as drawables that animate once they are drawn. This is closer to what a real display does, since a device draws every frame, but it means a timeline run is not pixel-for-pixel the same run as a default one. Because the switch defaults to off, the normal command keeps its current result.

Each shot costs a full decor-view draw and a PNG encode on the test thread. That happens outside the 200 ms sleep, so worker threads get somewhat more wall time per pass than in a default run. App time still advances by exactly one second per pass, because idleFor(Duration.ofSeconds(1)) is unchanged.

A check of the feature should run StartApp once with -Dstartapp.timeline=true and confirm three things. The ten files screen-01s.png to screen-10s.png exist next to main-screen.png. They all have the decor view's size, which for the w360dp-h640dp-xhdpi qualifiers is probably 720 by 1280 pixels. The console shows the ten "Timeline: " lines before "Visible text:". A default run should produce no screen-*.png files and exactly the output it gives today.

@@ -33,8 +33,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.URISyntaxException;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,9 @@
  * the one the manifest's MAIN/LAUNCHER filter names; each service of the manifest answers
  * bindService with its onBind binder, and started services run. After 10 s of app time (the
  * splash) it prints the visible text and writes a PNG of the screen next to test-classes
- * (target/main-screen.png). Not a test: surefire runs it only when asked with -Dtest=StartApp.
+ * (target/main-screen.png). With -Dstartapp.timeline=true it also writes the screen at the end of
+ * every second of app time (target/screen-01s.png to target/screen-10s.png), so the course of the
+ * splash can be followed. Not a test: surefire runs it only when asked with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +90,13 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
+        // The bitmap takes the decor view's laid-out size. createBitmap rejects a zero width or
+        // height, so the activity must have been laid out first, which setup() has done.
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // Off unless asked for, so a plain run draws nothing before the final frames.
+        boolean timeline = Boolean.getBoolean("startapp.timeline");
+        File dir = buildDir();
         // Background work (network, image decoding) runs on real threads: give it real time too.
         for (int second = 0; second < 10; second++) {
             // Each pass gives worker threads 200 ms of wall time, then moves the paused main
@@ -95,23 +107,44 @@
             // Services started during a pass receive their start command at the end of that same
             // pass.
             runStartedServices(app);
+            if (timeline) {
+                // Drawn after the pass, so each shot shows the screen at the end of its second of
+                // app time: screen-01s.png after 1 s up to screen-10s.png after 10 s.
+                drawFrame(root, bitmap);
+                File shot = new File(dir, String.format(Locale.ROOT, "screen-%02ds.png", second + 1));
+                writePng(bitmap, shot);
+                System.out.println("Timeline: " + shot);
+            }
         }
 
         // A few frames drawn as a display would, so started cross-fades run to their end.
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. createBitmap rejects a zero width or
-        // height, so the activity must have been laid out first.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         for (int frame = 0; frame < 10; frame++) {
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            // The bitmap is cleared to transparent before each frame, so pixels from an earlier
-            // frame do not remain where the new one draws nothing.
-            bitmap.eraseColor(0);
-            root.draw(new Canvas(bitmap));
+            drawFrame(root, bitmap);
         }
         System.out.println("Visible text:");
         printText(root);
+        File png = new File(dir, "main-screen.png");
+        writePng(bitmap, png);
+        System.out.println("Screenshot: " + png);
+    }
+
+    private static void drawFrame(View root, Bitmap bitmap) {
+        // The bitmap is cleared to transparent before each frame, so pixels from an earlier
+        // frame do not remain where the new one draws nothing.
+        bitmap.eraseColor(0);
+        root.draw(new Canvas(bitmap));
+    }
+
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static File buildDir() throws URISyntaxException {
         // <build dir>/test-classes/com/ralderex/app/StartApp.class
         File dir = new File(StartApp.class.getResource("StartApp.class").toURI());
         // Five parents up from the class file: app, ralderex, com, test-classes, then the build
@@ -119,12 +152,7 @@
         for (int up = 0; up < 5; up++) {
             dir = dir.getParentFile();
         }
-        File png = new File(dir, "main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png);
+        return dir;
     }
 
     private void runStartedServices(Application app) {
